The Tencent Weibo token is treated as expired a fixed 60 seconds early, and callers cannot change that. The class also stores a refresh token, an expiry length, an auth time and the omas key and token, but it only lets callers read back the access token. A caller therefore cannot tell how long a token has left, or whether an expired token could be renewed instead of sending the user through login again. The early-expiry margin should be adjustable, and those stored values and facts should be readable. The saved JSON format must stay exactly as it is.

Today isTokenValid decides validity with one inline expression, `now - authTime + 60 < expiresIn`. `now` is the current time in seconds. The 60 is a safety margin, so the token counts as expired a minute before its real end. The margin is a literal in the condition, so every instance and every caller gets the same minute. A caller that starts a long upload or a slow request needs a wider margin to be sure the token does not lapse part way through, and it has no way to ask for one.

The second gap is reading values back. The class has setters for every stored field, and the controller fills them from the login credentials. It takes authTime from `System.currentTimeMillis() / 1000`, so authTime is in seconds, as isTokenValid assumes. Next to getAccessToken, though, nothing reads back the refresh token, the expiry length, the auth time or the omas values. The field comment on refreshToken says it can be used to refresh the AccessToken. The class keeps it, writes it into the JSON and restores it, but no caller can get at it. The same holds for the lifetime: a caller only gets the yes or no answer of isTokenValid, not how much time is left.

I want one small option and a few read-only views, all resting on data the class already holds. The option is an expiry margin in seconds. It defaults to 60, so an instance nobody configures behaves exactly as now. The views are plain getters for the stored fields, the number of seconds left before the token counts as expired, and whether the token has lapsed while a refresh token is still there.

Another way to make the margin configurable would be to store it in the JSON next to expires_in and auth_time. I reject that. zipInfo writes seven keys and unzipInfo reads them back, and saved data written by the current code already sits on devices. A new key would be harmless to read, since optString tolerates absence. But the margin is a policy of the code using the token, not a fact about the token itself. Keeping it in memory leaves the stored format untouched. I will say so in a short comment where zipInfo builds the JSON object, and in the header comment, so nobody adds it later by accident. unzipInfo does not touch the margin. An instance that is restored therefore keeps whatever margin it already had, and a fresh one starts at the default.

The margin lives in a field initialised from a public constant holding 60. The constant is the documented default and keeps the number in one place. The setter rejects a negative value with IllegalArgumentException. A negative margin would let isTokenValid call a token valid after its real expiry, and that is never what a caller means. Throwing is better than silently clamping, because a silent clamp would hide a caller's sign mistake. Zero is allowed and means no early expiry at all.

In isTokenValid, the literal 60 in the condition becomes the field, and the comment above it changes to match. That comment states "Expires 60 seconds early" as a fixed fact, which would become false. I keep its worked numbers for the default case and add one for a wider margin. The verbose log line stays as it is; the task is not about logging, and its text should not shift.

Take authTime 1000 and expiresIn 7200, with now at 8000. Under the present lines, 7000 + 60 = 7060 < 7200, so the token is valid. Under the new lines with the default margin, the result is the same 7060 < 7200, still valid. If a caller sets the margin to 300, the sum is 7000 + 300 = 7300, which is not below 7200, so the token is already treated as expired. At now 8141 with the default margin, both old and new give 7141 + 60 = 7201, which is not below 7200, so the token is invalid. Nothing changes for callers that never touch the option.

The remaining-time view has to agree with isTokenValid, or callers will see contradictions. isTokenValid is true exactly when `now - authTime + expiryMargin < expiresIn`, which rearranges to `expiresIn - (now - authTime) - expiryMargin > 0`. So the remaining seconds are that difference, clamped to zero. Both take the margin into account, and the count is the time until isTokenValid starts saying no, not the raw server lifetime. With the example above at now 8000 and the default margin, the result is 7200 - 7000 - 60 = 140 seconds. With a margin of 300 it would be -100, returned as 0. When the access token is empty, isTokenValid returns false whatever the times are, so the remaining time is also 0 in that case. Each method reads the clock on its own, so two calls a second apart can differ by one at the boundary. That is inherent in a time-based check and not worth sharing a clock for.

The refresh view returns true when isTokenValid is false and the refresh token is not empty. This is what a caller needs when unzipInfo returns false for a stored token that has merely aged out. unzipInfo sets every field before it computes its result, so after a false return from an expired but complete record, the refresh token and open id are loaded and this check answers true. If auth_time is missing, getString throws after the other fields are set. Then the check depends on whatever authTime the instance had, which is 0 on a fresh one, so the token will almost certainly read as expired and refreshable. That is acceptable, since the refresh token itself is real. This method calls isTokenValid, so it emits the same verbose log line. That is harmless.

The getters are plain accessors for openId, omasKey, omasToken, expiresIn, refreshToken and authTime. I add a one-line comment where the unit matters: expiresIn is a duration in seconds counted from authTime, and authTime is in seconds since the epoch. That matches how the controller fills them. No existing name changes. getAccessToken, getAccess, getSnsUid and getCode keep their bodies.

Nothing else has to change. The controller builds the instance with setters and only asks isTokenValid and getAccessToken, and it gets the same answers with the default margin. The stub in ShareUtils creates an instance with the no-argument constructor, which still exists and now starts with a margin of 60. zipInfo's output is byte-for-byte the same as before, because it still puts only the same seven keys.

The header comment says isTokenValid uses "a 60-second margin", and that is the other comment my change would make false. I rewrite that sentence to say the margin defaults to 60 seconds, can be set by a caller and is never stored. I also mention the new read-only views there, because the header is where the class's job is summarised.

A test should fix these points. A fresh instance reports a margin of 60 and gives the same isTokenValid answers as before at the 8000 and 8141 boundaries. Setting the margin to 300 turns the now-8000 case invalid. A negative margin throws and leaves the previous value in place. The remaining seconds equal 140 in the default example, 0 when expired and 0 with an empty access token, and remaining > 0 agrees with isTokenValid. The refresh check is true for an expired token with a refresh token and false for a valid one. zipInfo output contains no margin key, and a JSON round trip through unzipInfo leaves the margin unchanged.

@@ -4,7 +4,10 @@
  * ShareSdkModel stores. zipInfo serializes seven fields, but only when the access token, refresh
  * token and open id are all non-empty; otherwise it returns null. unzipInfo reads the fields back
  * and reports success only if isTokenValid passes. isTokenValid compares the seconds elapsed since
- * authTime, plus a 60-second margin, against expiresIn.
+ * authTime, plus an expiry margin, against expiresIn. The margin is 60 seconds unless a caller sets
+ * another one; it lives only in memory and is never part of the JSON. Getters expose the stored
+ * fields, the seconds left before the token counts as expired, and whether an expired token can
+ * still be renewed with its refresh token.
  */
 package com.yy.android.sharesdk.qqweibo;
 
@@ -35,11 +38,41 @@
     private String refreshToken;
     /* 授权时间 */
     private long authTime;
+    /* Default number of seconds a token is treated as expired before its real expiry */
+    public static final long DEFAULT_EXPIRY_MARGIN = 60;
+    /* Seconds a token is treated as expired early; not stored by zipInfo */
+    private long expiryMargin = DEFAULT_EXPIRY_MARGIN;
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getOmasKey() {
+        return omasKey;
+    }
+
+    public String getOmasToken() {
+        return omasToken;
+    }
+
+    /* Lifetime in seconds, counted from getAuthTime */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /* Auth time in seconds since the epoch */
+    public long getAuthTime() {
+        return authTime;
+    }
+
     public void setAccessToken(final String accessToken) {
         this.accessToken = accessToken;
     }
@@ -66,6 +99,25 @@
 
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
+    }
+
+    /**
+     * Sets how many seconds before its real expiry the token is treated as expired. A larger
+     * margin leaves more time for a request that starts just before the expiry. The value is not
+     * written by zipInfo and unzipInfo leaves it as it is; a fresh instance starts with
+     * DEFAULT_EXPIRY_MARGIN.
+     *
+     * @param expiryMargin margin in seconds, zero or more
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
+    }
+
+    public long getExpiryMargin() {
+        return expiryMargin;
     }
 
     @Override
@@ -80,6 +132,8 @@
             if (TextUtils.isEmpty(omasKey)) {
                 omasKey = "";
             }
+            // expiryMargin is deliberately left out: it is a runtime option of this instance, and
+            // the stored JSON keeps the same seven keys that saved data already has.
             JSONObject jsob = new JSONObject();
             try {
                 jsob.put("access_token", accessToken);
@@ -140,14 +194,37 @@
             // in seconds.
             long now = System.currentTimeMillis() / 1000;
             LogUtil.verbose("QWeiboTokenInfo", "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn, now, authTime);
-            // Expires 60 seconds early. With authTime 1000 and expiresIn 7200: at now 8000, 7000 +
-            // 60 = 7060 < 7200, so the token is valid; at now 8141, 7141 + 60 = 7201, so it is
-            // not.
-            if (now - authTime + 60 < expiresIn) {
+            // Expires expiryMargin seconds early. With authTime 1000, expiresIn 7200 and the default
+            // margin of 60: at now 8000, 7000 + 60 = 7060 < 7200, so the token is valid; at now
+            // 8141, 7141 + 60 = 7201, so it is not. With a margin of 300, at now 8000, 7000 + 300 =
+            // 7300 is not below 7200, so the token is already treated as expired.
+            if (now - authTime + expiryMargin < expiresIn) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many seconds are left before isTokenValid starts to return false, with the
+     * expiry margin already taken off. Returns 0 when there is no access token or when the token
+     * is already treated as expired.
+     */
+    public long getRemainingSeconds() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long remaining = expiresIn - (now - authTime) - expiryMargin;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the access token is no longer valid but a refresh token is still held, so the
+     * caller can renew the token with it instead of asking the user to log in again.
+     */
+    public boolean needsRefresh() {
+        return !isTokenValid() && !TextUtils.isEmpty(refreshToken);
     }
 
     @Override
